When redeeming an invite code fails locally, nothing records why. An expired code only shows a toast, so a device with a wrong clock can't be told apart from a code that has really expired. A type 1 goods cover with too few course images quietly falls back to the custom cover. Both paths, and each query or redeem request, should leave a log entry that explains the decision.

In the redeem branch of onClick, the current epoch time from TimeUtils.getNowMills() is compared with mCheckInviteBean.getActivityEnd(). If the code looks expired, the user sees "邀请码已过期" and no request is sent. Neither value is logged, so a refusal caused by a skewed device clock looks exactly like a genuinely expired code. In goodsInfo, the else branch handles two different cases the same way: a non-type-1 cover, and a type 1 cover whose course image list has fewer than three entries. The second case is really a data problem, but the screen just shows the custom cover and says nothing.

I'll log through LogUtils from the blankj utilcode library. The file already uses StringUtils and TimeUtils from that library, so this needs only one import and no tag constant. LogUtils derives its tag from the calling class. I'll use warnings for the two suspicious outcomes, the expiry refusal and the cover fallback. I'll use debug for the ordinary query and exchange requests so the whole flow can be followed.

I won't log the invite code itself. The query log records only the trimmed length, and the exchange log records the goodsId from the stored bean. For expiry, I'll read TimeUtils.getNowMills() once into a local nowMills. That value goes into both the comparison and the message, so the logged time is exactly the one that was compared. The readable end time comes from BaseTimeUtils.timestampToString with the same argument and pattern that checkInvite already uses.

Some edge cases need care. The fallback warning calls getCourseCover().getImages().size(), which looks unsafe at first. But the if condition has already made that same call when getCoverType() is 1, so reaching the else with type 1 means the list exists. For any other cover type the warning is skipped and nothing new is dereferenced. In the redeem branch, mCheckInviteBean is set before the redeem label ever appears, so reading it for the log adds no new risk. Behaviour stays as it is: the same toasts, the same presenter calls, and the same Glide loads in the same order. The only additions are log lines, the nowMills local, a comment on the fallback, plus a comment update on the expiry check.

Two examples. Suppose now is 1700000000000 and activityEnd is 1690000000000. Today the user gets the toast and nothing else. After the change, the same toast appears along with a warning holding both millisecond values and the formatted end time. Suppose coverType is 1 with two images. Today the custom cover loads silently. After the change, it still loads, and a warning notes that there were 2 course cover images and gives the customCover URL. A test should confirm that the expiry path still never calls exchange, and that coverType 2 produces no fallback warning.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.library.YLCircleImageView;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
@@ -190,6 +191,13 @@
                     .apply(options).into(mIvTextImg);
 
         } else {
+            // Type 1 reaching this branch means the course cover is incomplete; record it so the
+            // silent fallback to the custom cover can be traced.
+            if (goodsInfoBean.getCoverType() == 1) {
+                LogUtils.w("goodsInfo: coverType 1 with only "
+                        + goodsInfoBean.getCourseCover().getImages().size()
+                        + " course cover images, falling back to customCover=" + goodsInfoBean.getCustomCover());
+            }
             Glide.with(this).load(goodsInfoBean.getCustomCover())
                     .apply(options).into(mIvBackgroundImg);
         }
@@ -209,13 +217,20 @@
 
             // The query label sends a code check; any other label is treated as the redeem step.
             if (mTvConversion.getText().toString().equals("立即查询")) {
+                LogUtils.d("onClick: querying invite code, length=" + mEtConversion.getText().toString().trim().length());
                 mPresenter.checkInvite(mEtConversion.getText().toString().trim());
             } else {
                 // Compares the current epoch milliseconds with the stored activity end, so a code
-                // past its window is refused here without a request.
-                if (TimeUtils.getNowMills() > this.mCheckInviteBean.getActivityEnd()) {
+                // past its window is refused here without a request. Both values are logged so a
+                // refusal caused by a wrong device clock can be told apart from an expired code.
+                long nowMills = TimeUtils.getNowMills();
+                if (nowMills > this.mCheckInviteBean.getActivityEnd()) {
+                    LogUtils.w("onClick: invite expired, now=" + nowMills
+                            + " activityEnd=" + this.mCheckInviteBean.getActivityEnd()
+                            + " (" + BaseTimeUtils.timestampToString(this.mCheckInviteBean.getActivityEnd(), "yyyy/MM/dd HH:mm:ss") + ")");
                     BaseUtils.showToast("邀请码已过期");
                 } else {
+                    LogUtils.d("onClick: exchanging invite for goodsId=" + this.mCheckInviteBean.getGoodsId());
                     mPresenter.exchange(mEtConversion.getText().toString().trim());
                 }
             }
